The error banner on the bind-phone screen behaves erratically. Its slide-out animation plays even when no banner is up, so a closed error can flash past again when an input gets focus or the five seconds end. The "完善资料" reply, which only opens the fill-in-info screen, still slides in a banner with old text. Correcting the field that already has focus leaves the error standing. The banner should appear only for a message of its own, leave exactly once, and go away as soon as the user edits any input. Five-second hiding and immediate retry must stay.

The banner is one piece of interface, but it is run from several places that each know part of the job. The close button has its own copy of the exit sequence, dimiss has a second one, and getAuthCodeError and showErrorTip each carry the enter sequence. The copies differ in small ways, and those differences are where the odd behaviour comes from.

The most visible problem is in dimiss. It loads pop_top_exit_anim and calls startAnimation on mLlTop before it looks at the visibility at all; only the setVisibility calls are guarded. On Android a parent still draws a child that is GONE as long as an animation is attached to it. That is what lets the present code set GONE right after startAnimation and still show the slide-out. It also means that starting the exit animation on a banner that has been shown once and is already gone draws it again for the length of the animation.

All three focus listeners call dimiss on every focus gain, so this is easy to reach. After one error has come and gone, moving from the phone input to the code input replays the old error sliding out. The comment on dimiss even states that the animation runs on every call, so the behaviour is known, but I see no use in it for someone filling in the form.

The close button adds a second route. Its handler hides the banner but does not touch mCountDownTimer. Take an error shown at second 0 and closed by hand at second 2. Under the present lines the timer keeps running, and at second 5 its end, which by the file header hides the banner, probably goes through dimiss and plays the exit once more. With the new lines the close button calls dimiss, which cancels the timer and slides the banner out at second 2, and nothing happens at second 5.

The third weakness is in getAuthCodeError. When msg equals "完善资料" the method opens FillInfoActivity and never sets mTvContent, yet the enter animation, the VISIBLE call and the timer start all sit after the if and run for both branches. If the previous error read "A", the user gets a banner saying "A" while another screen opens; on a first error the banner has whatever the layout put there. In the new version that branch calls dimiss and then opens the screen, and only the else branch shows anything.

I want dimiss in that branch rather than nothing, because an earlier error may still be up when this reply arrives. That older message no longer describes what is going on, and leaving it would put a stale text in front of the user on a quick return. If no banner is up, the guarded dimiss does nothing the user can see.

The last gap concerns editing. The old comment says stale errors go away as soon as the user starts editing, but the listeners only react to focus. A user who types a wrong code and taps commit normally leaves the focus in that input, since a button does not take focus in touch mode by default. When they correct the code there is no focus change, and the error stays over their corrected text until the five seconds are up. Listening to text changes as well makes the old promise true.

For that I use one TextWatcher on the three EditText fields, calling dimiss from afterTextChanged, with the other two callbacks empty because the interface demands them. Adding a watcher does not displace others, so whatever EditTextHolder registers for its delete buttons keeps working. The focus listeners stay too: tapping into another field still clears the banner before anything is typed. Their three identical bodies become one shared listener, which is safe because it keeps no state and ignores which view reported.

The alternative the code suggests is to guard each call site with a visibility check. That would leave the close handler, the focus listeners and now the watcher each repeating the condition, and the next caller could forget it. I prefer to put the rule in dimiss itself: the exit animation and the GONE call sit together inside the visibility check, so calling it at any time is harmless. That matters more now that it runs on every keystroke. Its name and public access stay as they are, odd spelling included, in case something else calls it.

On the entering side I gather the shared steps in a private showBanner that takes the message. Setting the text there means a banner can no longer appear without its own message, which is the direct cause of the stale text above. Both getAuthCodeError and showErrorTip then use it, and a second error while the banner is up still replaces the text and replays the slide-in as it does now.

The timer needs a little care. CountDownTimer.start does not clear messages left from a run that is still going, so two errors in quick succession can leave two chains that both reach the end. Under the present dimiss that can play the exit twice. showBanner therefore cancels before it starts, which gives each message one full five-second run. dimiss cancels as well, and that is also fine when the timer itself is the caller, since cancelling from the end of a run has nothing left to stop.

Some behaviour must not move. getAuthCodeError makes mTvGetCode clickable in both branches, and that line remains outside the if, so the user can ask for a code again straight away. showErrorTip still leaves that button alone. The login link is still hidden by dimiss under its own visibility check, separate from the banner's, so it goes even when the banner is already gone. The login screen opens this activity with the type, name, url and id extras, and none of this touches them.

One edge to consider is state restoration, where the platform may put saved text back into the inputs and so trigger the watcher. At that point no error has been shown, so provided the layout starts with the banner gone, which is probably so but should be checked, dimiss changes nothing visible. Clearing a field through its delete button presumably changes the text and so counts as an edit; hiding the error then is what I want.

A test should pin down the visible states rather than the animation details. After showErrorTip("A") the banner is VISIBLE with text "A"; changing the text of the focused input makes it GONE; calling dimiss again leaves no new animation on mLlTop. Closing by hand and then letting more than five seconds pass should start no second exit. Finally, getAuthCodeError("完善资料") should open the fill-in screen, leave the banner GONE and the get-code button clickable, while any other text shows that text and also unlocks the button.

@@ -3,8 +3,8 @@
  * code, and the presenter sends the code request and the bind request. The presenter calls back
  * into getAuthCode or bindPhone on success, and into getAuthCodeError or showErrorTip on failure.
  * The time field links the captcha image loaded from the server to both requests. Errors slide a
- * banner in at the top, which a 5-second timer, the close button or focusing any input hides
- * again. A separate 60-second timer runs the resend cooldown on the get-code button.
+ * banner in at the top, which a 5-second timer, the close button, or focusing or editing any input
+ * hides again. A separate 60-second timer runs the resend cooldown on the get-code button.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -160,45 +162,47 @@
         EditTextHolder mEtCodeHolder = new EditTextHolder(mEtCode, mFrCodeDelete, null);
 
         EditTextHolder mEtPicHolder = new EditTextHolder(mEtPicCode, mFrPicCodeDelete, null);
-        // Focusing any of the three inputs hides the error banner, so stale errors go away as soon
-        // as the user starts editing.
-        mEtPicHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
+        // Focusing any of the three inputs hides the error banner.
+        EditTextHolder.OnEditTextFocusChangeListener focusListener = new EditTextHolder.OnEditTextFocusChangeListener() {
             @Override
             public void onEditTextFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     dimiss();
                 }
             }
-        });
-
-        mEtPhoneHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    dimiss();
-                }
-            }
-        });
-        mEtCodeHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    dimiss();
-                }
-            }
-        });
+        };
+        mEtPhoneHolder.setmOnEditTextFocusChangeListener(focusListener);
+        mEtCodeHolder.setmOnEditTextFocusChangeListener(focusListener);
+        mEtPicHolder.setmOnEditTextFocusChangeListener(focusListener);
+
+        // An input that already has the focus reports no focus change when the user corrects it,
+        // so every edit hides the banner as well.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dimiss();
+            }
+        };
+        mEtPhone.addTextChangedListener(editWatcher);
+        mEtCode.addTextChangedListener(editWatcher);
+        mEtPicCode.addTextChangedListener(editWatcher);
 
         // Hides the banner with the exit animation and also hides the login link that sits beside
         // it.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation(BindPhoneActivity.this, R.anim.pop_top_exit_anim);
-                mLlTop.startAnimation(anim);
-                mLlTop.setVisibility(View.GONE);
-                if (mTvLogin.getVisibility() == View.VISIBLE) {
-                    mTvLogin.setVisibility(View.GONE);
-                }
+                dimiss();
             }
         });
         // Opens the login guide and leaves this screen through the normal back path.
@@ -270,34 +274,46 @@
 
     @Override
     public void getAuthCodeError(String msg) {
-        // This message opens FillInfoActivity with the typed phone number instead of showing the
-        // text. The banner below still slides in, with whatever text it already held.
+        // This message opens FillInfoActivity with the typed phone number and shows no banner. One
+        // left over from an earlier error is hidden, as it no longer applies.
         if ("完善资料".equals(msg)) {
+            dimiss();
             // 未完善个人资料,跳转至完善信息页面
             startActivity(new Intent(this, FillInfoActivity.class).putExtra("phone", mEtPhone.getText().toString()).putExtra("type", "1"));
 
 
         } else {
-            mTvContent.setText(msg);
-        }
+            showBanner(msg);
+        }
+        // The button is unlocked so the user can retry without waiting for a cooldown.
+        mTvGetCode.setClickable(true);
+    }
+
+    /**
+     * Slides the error banner in with the given text and starts its 5 s auto-hide. If a banner is
+     * already up, the new text replaces the old one and gets the full 5 s for itself.
+     */
+    private void showBanner(String msg) {
+        mTvContent.setText(msg);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_top_enter_anim);
         mLlTop.startAnimation(anim);
         mLlTop.setVisibility(View.VISIBLE);
-        // The banner hides itself after 5 s, and the button is unlocked so the user can retry
-        // without waiting for a cooldown.
+        // start() does not drop the pending ticks of a run still in progress, so that run is
+        // cancelled first.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
-        mTvGetCode.setClickable(true);
-    }
-
-
-    /**
-     * The exit animation runs on every call, even when the banner is already gone. The visibility
-     * checks only keep the hide steps from repeating.
+    }
+
+    /**
+     * Hides the error banner and the login link, and stops the auto-hide timer. Safe to call at any
+     * time: the exit animation runs only while the banner is visible, because a view that is GONE
+     * is still drawn as long as an animation is attached to it.
      */
     public void dimiss() {
-        Animation anim = AnimationUtils.loadAnimation(BindPhoneActivity.this, R.anim.pop_top_exit_anim);
-        mLlTop.startAnimation(anim);
+        mCountDownTimer.cancel();
         if (mLlTop.getVisibility() == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_top_exit_anim);
+            mLlTop.startAnimation(anim);
             mLlTop.setVisibility(View.GONE);
         }
         if (mTvLogin.getVisibility() == View.VISIBLE) {
@@ -344,11 +360,6 @@
      */
     @Override
     public void showErrorTip(String msg) {
-        mTvContent.setText(msg);
-
-        Animation anim = AnimationUtils.loadAnimation(BindPhoneActivity.this, R.anim.pop_top_enter_anim);
-        mLlTop.startAnimation(anim);
-        mLlTop.setVisibility(View.VISIBLE);
-        mCountDownTimer.start();
+        showBanner(msg);
     }
 }
